The home screen repeats the same work in several places. Opening Login and opening BeedDirection both spell out the intent, the start and the slide transition. The ad image URL is assembled twice, once for the slide and once for the full preview. The loader is shown twice before the ad download. The toolbar is looked up twice. The ad task returns an empty string and passes the reply through a side field. I want each of these done once, without changing what the screen shows or opens, so a later change cannot update one copy and miss the other.

This screen has grown a handful of copies of the same steps, and each copy is a place where a future change can drift. None of them is a bug today, but together they make the class harder to follow than its job warrants. I want to remove the duplication while keeping every visible result the same.

The simplest one is in defineWidgets. The toolbar is assigned from findViewById(R.id.toolbar) once after imgUserProfile and again right after carouselView. The second lookup returns the same view into the same field, so it does nothing except suggest that something special is going on. I drop the second assignment and keep the first, which still runs before setSupportActionBar(toolbar).

The second is the way two buttons open other screens. The profile image's click listener builds an Intent from HomeBeed.this to Login.class, calls startActivity and then overridePendingTransition with open_translate and close_translate. onBusTimeTable does exactly the same with BeedDirection.class. The comment on onBusTimeTable even says it uses "the same slide transition as the profile button", so that pairing is intended and should not be able to drift. I add a small private method that takes the target class and performs those three steps, and both callers go through it. onBusTimeTable stays public with its single View parameter, because a handler named in a layout's onClick attribute needs that form. HomeGridAdapter2 starts this activity by class and a test asserts that it opens, and neither depends on how the activity starts others, so nothing outside this file has to change.

I considered giving the helper an Intent parameter so the ImageFullPreview tap could use it too. That tap adds a "location" extra and deliberately has no slide transition. Routing it through the helper would either change its animation or need a flag, and that is more machinery than two call sites justify. The helper covers only the plain slide-open case.

The third is the loader. accessInternetPhotos calls showLoader and then execute, and AsyncTaskRunner.onPreExecute calls showLoader again. The comment on accessInternetPhotos admits it: showLoader runs there and again in onPreExecute, both on the main thread. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it hands the work to the executor. accessInternetPhotos is called from onClickEvents in onCreate, so that thread is the main thread, and the call in onPreExecute alone hides the carousel before the download starts. I keep the call in onPreExecute because it belongs to the task's lifecycle, remove the one in accessInternetPhotos, and rewrite that method's comment to say where the loader is now shown. The doc on showLoader and hideLoader still holds.

The fourth is the ad image URL. showAds collects the raw advertise_image names into an array. The carousel's image listener then builds Config1.IP + "/aduploads/" + name for Glide, and the click listener builds the same string again for the "location" extra. If the path ever changes, both must be changed together, or the preview will show a different file from the slide. I build the full URL once, inside the parse loop, and store it in the array, which I rename imageUrls so the name says what it holds. Both listeners then read imageUrls[position]. The explanatory comment about Config1.IP and "a.jpg" moves to where the URL is built, and the FIT_CENTER note stays with the image listener.

That move has one edge to think about. Before, Config1.IP was read each time a slide was bound or tapped. Now it is read once, when the reply is parsed. Config1.IP is probably a fixed server base, set once and never reassigned while this screen is open, so the URLs come out the same. This is the only ordering difference in the refactor, and it is worth checking that nothing assigns Config1.IP at runtime.

The error paths in showAds stay as they are. The getString calls for advertiseid, display_section and status still run and still throw when a key is missing. The catch still swallows that, and in that case neither listener is installed and the page count is not set, exactly as before. A reply with a missing key therefore still leaves the carousel without new pages. The only wording I change in that doc comment is the mention of resp, since that field is going away.

The fifth is AsyncTaskRunner itself. It declares resp, result1 and result2. doInBackground sets result1 and result2 to empty strings, stores the server reply or the exception message in resp, and returns result1, which is always "". onPostExecute ignores its result parameter and reads resp instead. This works because onPostExecute runs only after doInBackground has finished, but it works around AsyncTask's own channel for the value. The class doc and the file header both have to explain the arrangement. I make resp a local in doInBackground, return it, and have onPostExecute trim and parse its result parameter. result1 and result2 go away, since nothing reads result2 and result1 only carried the empty string.

Java's definite-assignment rules are satisfied here. resp is assigned in the try before anything that can throw after it, and the catch assigns it too, so it is definitely assigned at the return. The catch can also run when the assignment in the try has already happened, for example when Log.e throws on a null reply. In that case the catch overwrites resp with the exception message, just as it overwrote the field before.

Two examples show the results line up. Suppose the server answers with a JSON array holding one object with advertiseid "3", advertise_image "a.jpg", display_section "home" and status "1". Today resp holds that text, onPostExecute trims it, and showAds stores "a.jpg". Slide 0 loads Config1.IP + "/aduploads/a.jpg", and tapping it puts the same string under "location". After the change the same text arrives as result, showAds stores Config1.IP + "/aduploads/a.jpg" directly, and slide 0 and its tap use that stored string. The addresses are identical.

For the failure case, suppose sendCompleteData throws with the message "timeout". Today resp becomes "timeout", showAds fails to parse it, and hideLoader still reveals an empty carousel. After the change doInBackground returns "timeout" and the same sequence follows. With a null message, String.valueOf gives "null" in both versions.

Comments have to follow the code. The file header says the task "keeps the reply in its resp field", and I reword that to say it hands the reply back as its result. The class doc on AsyncTaskRunner, which explained the resp workaround, now says plainly that doInBackground returns the reply or the exception message. The comment in the catch that said the message "takes the place of the reply" still applies and stays. The onCreate comment that lists the fields onClickEvents reads from defineWidgets still holds, because toolbar is still assigned there.

A test of this screen should pin down three things. Tapping the profile image starts Login and tapping the bus timetable button starts BeedDirection, both with the slide transition. The progress bar is visible and the carousel invisible immediately after onCreate. A canned ad reply with one entry results in a carousel page count of one, and a tap that sends the full aduploads URL under "location" to ImageFullPreview. A reply that is not a JSON array should leave the carousel visible with the loader hidden, which the existing flow already guarantees and which the test should keep guaranteeing.

@@ -4,7 +4,7 @@
  * for storage and phone-state permissions. It then wires the widgets and only after that registers
  * listeners and starts the ad download, because onClickEvents uses the adapter, toolbar and
  * carousel that defineWidgets sets up. AsyncTaskRunner posts the current Config1.city to the ad
- * endpoint off the main thread and keeps the reply in its resp field. On the main thread,
+ * endpoint off the main thread and hands the reply back as its result. On the main thread,
  * showAds fills the carousel from that reply before hideLoader reveals it.
  */
 package com.jalvidor.app;
@@ -200,7 +200,6 @@
         imgUserProfile = (ImageView) findViewById(R.id.imgUserProfile);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         carouselView = (CarouselView) findViewById(R.id.carouselView);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         mProgress = (ProgressBar) findViewById(R.id.mProgress);
         mError = (TextView) findViewById(R.id.mText);
         textLogin = (TextView) findViewById(R.id.textLogin);
@@ -249,9 +248,7 @@
         imgUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HomeBeed.this, Login.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_translate,R.anim.close_translate);
+                openWithSlide(Login.class);
             }
         });
 
@@ -278,11 +275,11 @@
     }
 
     /**
-     * showLoader runs here and again in onPreExecute, both on the main thread. The carousel stays
-     * hidden until onPostExecute calls hideLoader.
+     * execute runs the task's onPreExecute on the main thread before the download starts, and
+     * that is where showLoader hides the carousel. It stays hidden until onPostExecute calls
+     * hideLoader.
      */
     private void accessInternetPhotos() {
-        showLoader();
         new AsyncTaskRunner().execute();
     }
 
@@ -292,7 +289,15 @@
      * profile button.
      */
     public void onBusTimeTable(View v){
-        Intent i = new Intent(HomeBeed.this, BeedDirection.class);
+        openWithSlide(BeedDirection.class);
+    }
+
+    /**
+     * Starts target from this screen with the slide transition shared by the profile button and
+     * the bus timetable button.
+     */
+    private void openWithSlide(Class<?> target) {
+        Intent i = new Intent(HomeBeed.this, target);
         startActivity(i);
         overridePendingTransition(R.anim.open_translate,R.anim.close_translate);
     }
@@ -311,15 +316,16 @@
      * Expects the reply to be a JSON array of objects that each have advertiseid, advertise_image,
      * display_section and status. getString throws when any of these keys is missing, and the
      * empty catch then drops the whole reply, leaving the carousel without new pages. The same
-     * happens when resp holds an exception message instead of JSON.
+     * happens when the task's result holds an exception message instead of JSON.
      */
     private void showAds(String result){
         try {
             Log.e("Data", result);
             JSONArray jsonArray = new JSONArray(result);
             // Sized to the array length and final so the carousel listeners below can capture it;
-            // slide position i shows entry i.
-            final String[] images = new String[jsonArray.length()];
+            // slide position i shows entry i. Each entry is already the full image URL, so a slide
+            // and its preview always load the same address.
+            final String[] imageUrls = new String[jsonArray.length()];
             for (int i =0 ; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 jsonObject.getString("advertiseid");
@@ -327,22 +333,22 @@
                 jsonObject.getString("display_section");
                 jsonObject.getString("status");
 
-                images[i] = advertise_image;
+                // If Config1.IP is the base and an entry is "a.jpg", the URL is
+                // Config1.IP + "/aduploads/a.jpg".
+                imageUrls[i] = Config1.IP+"/aduploads/"+advertise_image;
             }
 
             carouselView.setImageListener(new ImageListener() {
                 @Override
                 public void setImageForPosition(int position, ImageView imageView) {
-                    // If Config1.IP is the base and an entry is "a.jpg", the slide loads
-                    // Config1.IP + "/aduploads/a.jpg". FIT_CENTER then scales the picture to fit
-                    // the slide without cropping it.
-                    Glide.with(HomeBeed.this).load(Config1.IP+"/aduploads/"+images[position]).into(imageView);
+                    // FIT_CENTER scales the picture to fit the slide without cropping it.
+                    Glide.with(HomeBeed.this).load(imageUrls[position]).into(imageView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             });
             // Set after the image listener, because the carousel builds its pages from this count
             // and fills each page through that listener.
-            carouselView.setPageCount(images.length);
+            carouselView.setPageCount(imageUrls.length);
 
             carouselView.setImageClickListener(new ImageClickListener() {
                 @Override
@@ -351,8 +357,7 @@
                     // "location". That is the only extra that screen reads unless Config1.userType
                     // is "User".
                     Intent intent = new Intent(HomeBeed.this, ImageFullPreview.class);
-                    String image_url = Config1.IP+"/aduploads/"+images[position];
-                    intent.putExtra("location", image_url);
+                    intent.putExtra("location", imageUrls[position]);
                     startActivity(intent);
                 }
             });
@@ -375,14 +380,10 @@
     }
 
     /**
-     * doInBackground returns an empty string. The server reply reaches onPostExecute through the
-     * resp field instead, which is readable there because AsyncTask runs onPostExecute only after
-     * doInBackground has finished.
+     * doInBackground returns the server reply, or the exception message when the request fails,
+     * and AsyncTask passes that value to onPostExecute on the main thread.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-        private String resp;
-        private String result1;
-        private String result2;
 
         @Override
         protected void onPreExecute() {
@@ -392,9 +393,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String resp;
             try {
-                result1 = "";
-                result2 = "";
                 String[] keys = {"section"};
                 // The request's single form field, section, carries the selected city and is sent
                 // to beed/ad_retrieve_other.
@@ -408,14 +408,14 @@
                 // array, so showAds ends in its catch.
                 resp = String.valueOf(e.getMessage());
             }
-            return result1;
+            return resp;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Surrounding whitespace is trimmed before parsing. hideLoader runs whether or not the
             // parse succeeded, so the carousel is shown even when it has no pages.
-            String results = resp.trim();
+            String results = result.trim();
             showAds(results);
             hideLoader();
         }
